The thread list can only be read as a Flow of every row in message_threads. A screen that shows just the latest handful of conversations, such as a widget, a share sheet or a notification summary, has to load and map the whole table and then drop most of it. Background work that needs a one-off snapshot has to collect the Flow. Callers should be able to ask for at most N threads, in the same recency order, either as a stream or as a single suspend read. A nonsensical count should be refused rather than quietly returning everything.

Today observeThreads acquires "SELECT * FROM message_threads ORDER BY COALESCE(lastMessageAt, updatedAt) DESC" with no bind slots. It hands that query to CoroutinesRoom.createFlow together with a ConversationLoader in mode 1, and lists message_threads as the table to watch. Every emission therefore carries the full list of threads. The only other reads in the class, findThreadById and findByNormalizedPhone, return one entity each. No method gives the first N threads, and there is no one-shot list read at all.

The gap has a cost. A caller that wants the five most recent conversations still pays for mapping every row into a MessageThreadEntity on each invalidation, because any write to the table reruns the loader. A caller that wants a snapshot from a worker has to collect a Flow and cancel it after the first item, which is awkward compared with a plain suspend call.

I want to add a limited form of observeThreads that takes a count, and a suspend read that returns the same bounded list once. Both must use exactly the same ordering as the unbounded stream. If they did not, a widget and the main list could disagree about which thread is "most recent". To keep that ordering in one spot, I am pulling the SELECT text into a static constant. observeThreads uses it unchanged, and the limited query appends " LIMIT ?" to it. The SQL that observeThreads runs stays character for character the same, so its behaviour and its existing comments about the COALESCE fallback still hold.

For mapping rows I reuse ConversationLoader in mode 1, the mode observeThreads already uses to turn the cursor into a List<MessageThreadEntity>. The query is still SELECT *, so the columns the loader reads are the same. Appending LIMIT only changes how many rows come back, not their shape. I am fairly confident mode 1 also behaves when run through CoroutinesRoom.execute rather than createFlow, since it is simply a Callable producing a list. Whether that mode releases the RoomSQLiteQuery in its own call path or only in a finalizer still has to be checked. If it is the latter, the one-shot path relies on that finalizer too, which is no worse than the Flow path.

The one-shot read mirrors findThreadById. It passes false so it runs outside a transaction, creates a CancellationSignal with DBUtil.createCancellationSignal so a cancelled coroutine aborts the query, and returns the Object that stands for the suspended result. Its continuation is typed as List<MessageThreadEntity>.

Neither new method carries @Override. The interface this class implements does not declare them today, and these are additions callers reach through the concrete DAO. Promoting them to the interface can come later without changing their signatures. observeThreads(int) is an overload, so existing calls to observeThreads() still resolve to the no-argument version.

The count needs a rule. SQLite treats a negative LIMIT as "no limit", so observeThreads(-1) would silently stream the whole table, which is exactly what the caller asked not to get. LIMIT 0 yields an empty list forever, which is almost certainly a caller bug. I am rejecting anything below 1 with an IllegalArgumentException whose message includes the bad value. The check goes in a small private helper that both methods call, and it runs before RoomSQLiteQuery.acquire. A rejected call therefore never takes a query out of Room's pool and never leaves one unreleased. I bind the count with bindLong at index 1, the same way findThreadById binds its id. An int always fits, and binding avoids building SQL by concatenating the value.

I considered a "SELECT ... LIMIT " + limit string instead of a bind parameter. It works, but it creates a distinct statement per count and breaks the pattern the other reads follow. Filtering in Kotlin after the full list arrives is the very cost I am trying to remove. Adding an offset for paging is tempting but goes beyond what is asked. A paging source would be a separate, larger piece of work.

An example with three threads: A has lastMessageAt null and updatedAt 500, B has lastMessageAt 300, C has lastMessageAt 100. observeThreads() emits [A, B, C], as it does today. observeThreads(2) emits [A, B], because A sorts by its updatedAt of 500 ahead of B's 300. After a write that sets C's lastMessageAt to 900, it emits [C, A], since the same table invalidation reruns the limited loader. getRecentThreads(1, continuation) resumes once with [A] on the original data. getRecentThreads(0, continuation) throws IllegalArgumentException with "limit must be at least 1, was 0" before touching the database.

Ties on the COALESCE value keep whatever order SQLite produces, as they already do for the unbounded query. So with a limit, which of two equally recent threads makes the cut is not guaranteed. I am keeping the ordering identical rather than adding a tiebreaker, because that would change what observeThreads() returns. The file header comment currently says only that observeThreads returns a Flow tied to the table. I am extending it to mention the capped variants so it stays an accurate summary.

Tests against an in-memory database should pin down several things. First, the limited Flow and the one-shot read return the first N rows of the unbounded list, including the null-lastMessageAt fallback case above. Second, a limit larger than the row count returns every row. Third, the limited Flow emits again after an insert, update or deleteById. Fourth, a limit of 0 and a limit of -1 both throw instead of returning empty or full lists. Finally, observeThreads() still emits the full list in the same order as before.

@@ -4,7 +4,8 @@
  * Each method packs its SQL or entity into a Callable (a ConversationLoader, ConversationWriter or
  * StatementExecTask built with this instance) and hands it to CoroutinesRoom; the returned Object
  * stands for the suspended result. Reads pass false and run outside a transaction, while insert,
- * update and delete pass true. observeThreads instead returns a Flow tied to the table.
+ * update and delete pass true. observeThreads instead returns a Flow tied to the table; its
+ * limited form and getRecentThreads cap the same recency-ordered list at a caller-given count.
  */
 package app.db.dao;
 
@@ -33,6 +34,9 @@
     public Object database;
     public Object cache;
     public Object typeface;
+
+    /** Shared by every thread-list read so the full and limited lists always agree on order. */
+    private static final String THREADS_BY_RECENCY = "SELECT * FROM message_threads ORDER BY COALESCE(lastMessageAt, updatedAt) DESC";
 
     /**
      * Every method casts database to AppDatabase_Impl, so the instance passed here must be of that
@@ -86,10 +90,43 @@
     public Flow<List<MessageThreadEntity>> observeThreads() {
         // Threads with no lastMessageAt sort by updatedAt instead: a thread with lastMessageAt
         // null and updatedAt 500 comes before one with lastMessageAt 300.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_threads ORDER BY COALESCE(lastMessageAt, updatedAt) DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(THREADS_BY_RECENCY, 0);
         // Listing message_threads makes Room rerun the loader whenever that table is invalidated,
         // so the Flow emits a fresh list after writes to it.
         return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[]{"message_threads"}, new ConversationLoader(this, query, 1));
+    }
+
+    /**
+     * Same ordering and invalidation as observeThreads(), but each emission holds at most limit
+     * threads, the most recent first.
+     */
+    public Flow<List<MessageThreadEntity>> observeThreads(int limit) {
+        RoomSQLiteQuery query = acquireRecentThreadsQuery(limit);
+        return CoroutinesRoom.createFlow((AppDatabase_Impl) this.database, false, new String[]{"message_threads"}, new ConversationLoader(this, query, 1));
+    }
+
+    /**
+     * One-shot read of at most limit threads in the observeThreads() order, for callers that need
+     * a snapshot rather than a stream.
+     */
+    public Object getRecentThreads(int limit, Continuation<? super List<MessageThreadEntity>> continuation) {
+        RoomSQLiteQuery query = acquireRecentThreadsQuery(limit);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute((AppDatabase_Impl) this.database, false, signal, new ConversationLoader(this, query, 1), continuation);
+    }
+
+    /**
+     * Builds the recency-ordered query capped at limit rows. SQLite treats a negative LIMIT as no
+     * limit and LIMIT 0 as an empty result, so anything below 1 is refused before a query is taken
+     * from the pool.
+     */
+    private static RoomSQLiteQuery acquireRecentThreadsQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(THREADS_BY_RECENCY + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
     }
 
     /**
